Long WebVTT cue lines are never wrapped to fit the video. Each horizontal line is measured at its natural width, so a long subtitle can grow wider than the picture, and the part outside the video is clipped away. Centered lines are also shrunk relative to their own width rather than the video's, so short centered cues wrap when there is plenty of room. Horizontal cues should wrap inside the box that the cue's size and position allow, as a share of the video width. The layout should be rebuilt when the video width changes.

Today, renderTextLayout builds one NexCaptionTextView per newline-separated line. It measures each line with two UNSPECIFIED specs and then fixes a maximum width from that measurement. For horizontal cues with non-centered alignment the cap is the line's own natural width, which never forces anything. For centered alignment it is fSize times the natural width, where fSize is the cue size divided by 100. Neither cap looks at the video at all. A 1800 pixel line in a 1280 pixel video stays 1800 pixels wide. The padded layout is then wider than the video, and onDraw clips it to the cue rectangle, so the end of the sentence is simply not shown.

The centered rule has the opposite problem. With size 80, a 400 pixel centered line is capped at 320 and wraps onto two lines even in a wide video where it would comfortably fit. The cap is a percentage of the text instead of a percentage of the video, so it gets the meaning of the WebVTT size setting backwards.

The pieces needed for a proper limit already exist. setMaximumSize turns alignment code and text position into the percentage of the video width still available on the relevant side. For example, center at 30 gives 60, start at 30 gives 70, and right at 30 gives 30. The cue carries its own size percentage, and m_videoWidth is known once setVideoSizeInformation has run. The line box should be the smaller of the two percentages, applied to the video width. That value is then the width at which a horizontal line wraps.

I put that into one private helper that returns a pixel limit, or 0 when no limit can be computed. It uses only the horizontal direction, because setMaximumSize returns 0 for vertical cues and a vertical limit would mean splitting character columns into extra columns, which is a different piece of work. It also returns 0 when m_videoWidth is 0 or less. In that case a limit would be meaningless, and renderTextLayout falls back to exactly the current caps. setMaximumSize returns 0 for code 0 and unknown codes, and a 0 or negative room is treated as "no extra constraint from the position", so only the size applies. The percentage is clamped to 100, and a result of 0 or less also means "no limit".

The limit has to leave room for the layout padding. renderTextLayout pads m_TextLayout by 10 pixels on every side. A line allowed the full box width would make the padded layout 20 pixels wider than the box. I give that 10 a name, LAYOUT_PADDING, use it in the setPadding call, and subtract it twice in the helper, so the padding and the limit cannot drift apart.

Inside the loop I keep the existing UNSPECIFIED measure, because the vertical branches and the fallback still need natural sizes. A new first branch applies setMaxWidth with the limit when the cue is horizontal and the limit is positive. I considered measuring the line with an AT_MOST spec instead. That does not hold: m_TextLayout is later measured with UNSPECIFIED, and a vertical LinearLayout passes UNSPECIFIED on to WRAP_CONTENT children, so the child would be re-measured without the bound. A pixel maximum width on the TextView survives that second pass. The view takes the smaller of its desired width and the maximum and builds its text layout at that width, so lines longer than the limit wrap and shorter ones keep their natural width.

Taking the example from above, suppose the video is 1280 wide and the cue uses size 100, start alignment (code 1) and position 0. setMaximumSize gives 100, the percentage stays 100, and the limit is 1280 minus 20, which is 1260. A line whose natural width is 1800 is at present capped at 1800, and the padded layout of 1820 is cut down to the video width when drawn. With the new branch the line wraps at 1260, and the padded layout is 1280 wide, so all of the text is drawn.

For the centered example, take size 80, center alignment (code 2) and position 30. setMaximumSize gives 60, which is smaller than 80, so the box is 60 percent of 1280, or 768, and the line limit is 748. A 400 pixel line is capped at 320 today and wraps. Under the new rule it stays on one line at 400. A 1000 pixel line wraps at 748, and gravity keeps each wrapped row centered inside that width.

The limit depends on m_videoWidth, so a cue built before the video size is known, or before it changes, would keep stale wrapping. setVideoSizeInformation now remembers whether the video width differs from the stored one. If it does and there is a current caption, it rebuilds the layout through renderTextLayout and invalidates the view. This only happens when the width changes, so repeated calls with the same size do not rebuild the views every time. The rebuild reads the queue as usual, so an expired cue rebuilds to an empty layout just as clear and setVideoTimeInfo already do. Changes to the height, offsets or surface size alone do not affect wrapping and do not trigger a rebuild.

Several comments have to follow. The fSize comment says it is used only to cap centered lines. Now it caps centered vertical lines, and centered horizontal lines only when there is no limit. The comment above the measure call has to describe the new first branch. The setMaximumSize doc should mention that the helper uses the same figure. The setVideoSizeInformation doc should state that a width change rebuilds the layout. The renderTextLayout doc should mention that horizontal lines wrap inside the cue box.

Vertical directions 1 and 2 take the else-if branch and keep their setMaxHeight behavior unchanged, as do horizontal cues when the width is unknown. Public signatures stay the same. A caller only sees different line breaks for horizontal cues once a video width has been set, and a redraw when the width changes.

A few edge cases need care. If the video is narrower than the padding, the limit computes to 0 or less and the helper reports no limit, so the view does not collapse to zero width. For start, center, end or left alignment, a text position above 100 gives a negative room, which is ignored. For center alignment at position 0, setMaximumSize yields 0 room. That is treated as no positional constraint rather than a zero-width box, which keeps the text visible instead of drawing nothing.

A test should pin down the following. With the video width set to 1280, a horizontal start-aligned cue at position 0 and size 100 whose line would exceed 1260 pixels produces a layout no wider than 1280. A centered size-80 cue at position 30 with a short line keeps its natural width. With the video width at 0, both cases behave as they do now. Changing the video width after setData changes the measured layout width without another setData call. A direction 1 or 2 cue is unaffected throughout.

@@ -47,6 +47,11 @@
     private static final int                    DEFAULT_WINDOW_COLOR        ;
     private static final String                 LOG_TAG = "WEBVTT_RENDERER";
     /**
+     * Padding in pixels on each side of the text layout. Line width limits subtract it twice so
+     * the padded layout still fits inside the cue box.
+     */
+    private static final int                    LAYOUT_PADDING = 10;
+    /**
      * Light-direction vectors for EmbossMaskFilter: the depressed effect lights from the opposite
      * side of the raised one. The default window color is black with alpha 0x66, so the video
      * shows through it.
@@ -202,14 +207,17 @@
     
 	/**
 	 * Rebuilds m_TextLayout from scratch on each call, using every queued cue. Each cue's HTML is
-	 * split on newlines, with one text view per line. The finished layout is measured and laid out
-	 * at the origin so onDraw can read its measured size.
+	 * split on newlines, with one text view per line. Horizontal lines wrap inside the cue box
+	 * once the video width is known. The finished layout is measured and laid out at the origin
+	 * so onDraw can read its measured size.
 	 */
 	private void renderTextLayout(NexClosedCaption caption) {	
 		NexCaptionTextView[] lineView = null ;
     	LayoutParams textViewLayout = null ;
     	
     	int direction = caption.getDirectionForWebVTT();
+    	// 0 when no limit applies, in which case lines keep the caps used before a video size is known.
+    	int lineWidthLimit = getLineWidthLimit(caption, direction);
     	
     	// A new layout replaces the old one, so views from an earlier cue are never carried over.
     	m_TextLayout = new LinearLayout(mContext);
@@ -260,8 +268,8 @@
 			entry = ((String) iterator.next());
 		    
 			String[] s = entry.split("\n");
-	    	// The cue size percentage as a fraction, for example 80 gives 0.8. It is used only to
-	    	// cap centered lines below.
+	    	// The cue size percentage as a fraction, for example 80 gives 0.8. It caps centered
+	    	// vertical lines below, and centered horizontal lines only when lineWidthLimit is 0.
 	    	float fSize = (float) (caption.getSizeForWebVTT() / 100.0);
 			
 			lineView = new NexCaptionTextView[s.length];
@@ -374,13 +382,20 @@
 			if(m_IsUniform)
 				lineView[i].setCaptionStroke(NexClosedCaption.CaptionColor.BLACK, 200, 1);
 			
-			// UNSPECIFIED specs give the line's natural size. For centered lines that size is then
-			// scaled by the cue size, for example a natural width of 400 with size 80 caps at 320
-			// and forces wrapping. Other alignments are capped at their natural size.
+			// UNSPECIFIED specs give the line's natural size. A horizontal line with a known width
+			// limit is capped at that limit, so longer text wraps inside the cue box and shorter
+			// text keeps its natural width. Otherwise centered lines scale their natural size by
+			// the cue size, for example a natural width of 400 with size 80 caps at 320, and other
+			// alignments are capped at their natural size.
 			lineView[i].measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			
-			if(direction == 1 || direction == 2)
+			if(direction == 0 && lineWidthLimit > 0)
+			{
+				// A pixel maximum width survives the parent's UNSPECIFIED measure pass.
+				lineView[i].setMaxWidth(lineWidthLimit);
+			}
+			else if(direction == 1 || direction == 2)
 			{
 				if(align == Gravity.CENTER)
 					lineView[i].setMaxHeight((int)(fSize * lineView[i].getMeasuredHeight()));
@@ -422,7 +437,7 @@
 		// measured and reports a size of 0.
 		if(m_TextLayout.getChildCount() > 0)
 		{
-			m_TextLayout.setPadding(10, 10, 10, 10);
+			m_TextLayout.setPadding(LAYOUT_PADDING, LAYOUT_PADDING, LAYOUT_PADDING, LAYOUT_PADDING);
 			m_TextLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			m_TextLayout.layout(0, 0, m_TextLayout.getMeasuredWidth(), m_TextLayout.getMeasuredHeight());
@@ -494,7 +509,8 @@
 	/**
 	 * Percentage of the video width available to a horizontal cue at the given position. For
 	 * example, center alignment at 30 or at 70 gives 60, start at 30 gives 70, and right at 30
-	 * gives 30. Code 0 and unknown codes give 0.
+	 * gives 30. Code 0 and unknown codes give 0. getLineWidthLimit uses the same figure to bound
+	 * line wrapping.
 	 */
 	private int setMaximumSize(int align, int direction, int textPosition){
 		int ret = 0;
@@ -529,6 +545,37 @@
 	}
 	
 	/**
+	 * Widest a horizontal cue line may grow, in pixels, before it wraps. The cue size and the room
+	 * left by the cue position (see setMaximumSize) are both percentages of the video width, and
+	 * the smaller one wins. For example, with a 1280 wide video, size 80, center alignment and
+	 * position 30, the box is 60% of 1280, which is 768, less twice LAYOUT_PADDING, which gives 748.
+	 * Returns 0 when no limit applies: vertical cues, an unknown video width, or a box too small
+	 * to hold the padding.
+	 */
+	private int getLineWidthLimit(NexClosedCaption caption, int direction){
+		if(direction != 0 || m_videoWidth <= 0)
+			return 0;
+		
+		int percent = caption.getSizeForWebVTT();
+		int room = setMaximumSize(caption.getAlignTypeForWebVTT(), direction, caption.getTextPositionForWebVTT());
+		
+		// A room of 0 or less means the position gives no usable constraint, so only the size applies.
+		if(room > 0 && room < percent)
+			percent = room;
+		if(percent <= 0)
+			return 0;
+		if(percent > 100)
+			percent = 100;
+		
+		int limit = (int) (m_videoWidth * (percent / 100.0)) - 2 * LAYOUT_PADDING;
+		if(limit <= 0)
+			return 0;
+		
+		NexLog.d(LOG_TAG, "getLineWidthLimit percent : " + percent + " / limit : " + limit);
+		return limit;
+	}
+	
+	/**
 	 * Builds a rectangle whose bottom sits at the region anchor's vertical position and whose top
 	 * is h above it, starting at the anchor's horizontal position and extending w to the right.
 	 */
@@ -799,10 +846,12 @@
 	
 	/**
 	 * videoWidth, videoHeight, x and y feed setCaptionPosition, so this must be called before cues
-	 * are drawn for them to land inside the video.
+	 * are drawn for them to land inside the video. A change of video width rebuilds the current
+	 * layout, because horizontal lines wrap relative to it.
 	 */
 	public void setVideoSizeInformation(int videoWidth, int videoHeight, int w, int h, int x, int y){
 		NexLog.d(LOG_TAG, "WebVTT setVideoSizeInformation() surface w:"+w+" / h:"+h+" / top:"+y+" / left:"+x);
+		boolean widthChanged = (m_videoWidth != videoWidth);
 		m_videoWidth = videoWidth;
 		m_videoHeight = videoHeight;
 	   	
@@ -810,6 +859,13 @@
 		m_height = h;
 		m_x = x;
 		m_y = y;
+		
+		// Rewrap the cue that is already built, since its line width limit came from the old width.
+		if(widthChanged && m_caption != null)
+		{
+			renderTextLayout(m_caption);
+			invalidate();
+		}
 	}
 	
 	/**
